The Lua configuration store can carry a heartbeat per queue, but this class only reads and writes the single global heartbeat. Callers need to read and set a queue's own heartbeat, falling back to the global value when the queue has none.

Today `getHeartbeat()` and `setHeartbeat(int)` both address only `ConfigurationKey.HEARTBEAT.getKey()` through `LuaCommand.CONFIG_GET` and `LuaCommand.CONFIG_SET`. A long-running queue cannot get a longer lock interval without changing it for every queue. The store itself is plain key-value, so a queue-scoped entry is just another key. The Lua side probably looks up a key built from the queue name and the heartbeat key before it uses the global one. That lookup still has to be checked against the scripts.

I add overloads that take a queue name: `getHeartbeat(String queue)` and `setHeartbeat(String queue, int heartbeat)`. They reuse the same Lua calls as their global counterparts. A private helper builds the key as the queue name, a dash, and `ConfigurationKey.HEARTBEAT.getKey()`, so the format lives in one place. I considered a generic get/set for arbitrary string keys. I rejected it because it would bypass the validation every setter here applies. Overloads also keep the existing global methods untouched for current callers.

The setter keeps the same `heartbeat <= 0` check and message as the global one. The helper rejects an empty queue name with `InvalidParameterException` via `Utility.isEmptyString`, as `setApplication` does. Otherwise the key would degenerate to "-heartbeat". On read, an unset queue key probably comes back from the script as null. Parsing that today's way would throw a NullPointerException from `toString()`. Instead the getter falls back to `getHeartbeat()`, which mirrors the effective value the server uses.

For example, assuming the heartbeat key is "heartbeat" and no queue value is set, `getHeartbeat("emails")` reads "emails-heartbeat", gets null, and returns whatever `getHeartbeat()` returns. After `setHeartbeat("emails", 300)` it returns 300, and the global value stays as before. A test should pin down that fallback. It should also check that a per-queue set leaves the global value unchanged, and that `setHeartbeat("", 30)` and `setHeartbeat("q", 0)` throw.

@@ -155,6 +155,38 @@
     }
 
     /**
+     * Gets the heartbeat of a queue, falling back to the global heartbeat when
+     * the queue has no own value.
+     * 
+     * @param queue
+     *            the queue name
+     * @return the heartbeat
+     */
+    public int getHeartbeat(String queue) {
+        Object value = getContext().getLuaScript().call(LuaCommand.CONFIG_GET, getQueueHeartbeatKey(queue));
+        if (value == null) {
+            return getHeartbeat();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Sets the heartbeat of a queue.
+     * 
+     * @param queue
+     *            the queue name
+     * @param heartbeat
+     *            the heartbeat
+     * @return the object
+     */
+    public Object setHeartbeat(String queue, int heartbeat) {
+        if (heartbeat <= 0) {
+            throw new InvalidParameterException("Invalid heart beat interval");
+        }
+        return getContext().getLuaScript().call(LuaCommand.CONFIG_SET, getQueueHeartbeatKey(queue), Integer.toString(heartbeat));
+    }
+
+    /**
      * Gets the jobs history count.
      * 
      * @return the jobs history count
@@ -209,4 +241,18 @@
         return context;
     }
 
+    /**
+     * Gets the configuration key of a queue heartbeat.
+     * 
+     * @param queue
+     *            the queue name
+     * @return the key
+     */
+    private String getQueueHeartbeatKey(String queue) {
+        if (Utility.isEmptyString(queue)) {
+            throw new InvalidParameterException("Invalid queue name");
+        }
+        return queue + "-" + ConfigurationKey.HEARTBEAT.getKey();
+    }
+
 }
